On the tribe invitation list, one tap on reject sends the refusal straight away. The button sits in the same row as agree, so a slip turns down an invitation the user wanted. Please ask for confirmation before rejecting, showing which invitation is meant; backing out must leave everything as it was. Agree stays a single tap, and rejecting while offline still gives the network message on tap.

The list may change while the question is open, so the agreed or rejected label must land on the invitation that was answered, wherever it is listed, not on whatever now holds its old place.

The two buttons on a pending row behave the same way today. The reject listener calls sendAudit with false and the agree listener calls it with true, both directly from onClick. Nothing stands between the finger and the request. For agree that is pleasant. For reject it means a mistaken tap becomes a refusal as soon as the server accepts it, and the row then shows the rejected label instead of the buttons, so the user has no second try from this screen.

The fix I want is a question before the refusal goes out. I keep it to reject only. Asking on both buttons would slow down the common, harmless answer and teach people to tap through the dialog without reading it, which would defeat the purpose on the side where it matters.

For the dialog I use the platform AlertDialog. The screen already has a progress dialog helper, but that one shows a loading message and takes no answer, so it is the wrong tool. AlertDialog gives a title, a message and two buttons, and needs only two platform imports.

Wording needs some care, because I want to stay inside this class and not depend on new string resources. The title of the dialog is the invitation's own title. The message is the sentence built from tribe_server_invite_x and the inviter's nickname, when there is an inviter. The confirming button borrows the text of the reject button that was tapped, so the two always read alike and follow the same translation. Cancel comes from the platform strings.

There is one trap in borrowing the label. The text of that button probably comes from the row layout, and an alert dialog hides a button whose text is empty. If the label were ever blank, the user would see a question with no way to say yes. So I fall back to the platform's ok text in that case. A missing inviter is milder: the dialog simply has no message, and the title still says which invitation is meant.

Being offline deserves a thought too. sendAudit checks the network first and only shows a toast when there is none. If I left that as the only check, an offline user would be asked to confirm and then told it cannot be done. I therefore check before opening the dialog as well and show the network message on the tap. The check in sendAudit stays, since the connection can drop while the question is open, and agree relies on it anyway.

The second half of the work follows from the first. The listeners capture the position the row had when it was bound, and updateAuditStatus uses that number to pick the entry in mList. It also receives the apply id but never looks at it. That is already fragile, because the answer arrives some time after the tap. With a dialog that can stay open as long as the user likes, the gap grows, and a page load that was under way may well land in the meantime.

Take a list of A, B and C, with B at position 1, and suppose the user rejects B. If a reload puts a new invitation N on top before the answer comes back, the list is N, A, B, C. The present code takes position 1, finds A and sets its status id to "-1", so A looks rejected while B still offers its buttons. Matching on the id instead, the loop passes N and A, reaches B at index 2, sets "-1" there and notifies index 2.

In the quiet case nothing differs. With A, B and C unchanged and agree tapped on B, the old lines set position 1 to "2" and rebind it. The new loop finds B at index 1, sets "2" and notifies index 1. The status ids written are the same two as before, and an entry without a status object is still skipped.

I considered stopping at the first match, but that would be a step back. In a paged list the same invitation can turn up twice if new ones arrive between two page requests. If the tapped row were the second copy, stopping early would mark the first and leave the tapped one with live buttons. Going through the whole list marks every copy, which is also the truth, since they stand for one application. The list holds only what has been loaded, so the cost of the walk is small.

Once the lookup goes by id, the position has no job in sendAudit or updateAuditStatus, so I drop it from both rather than carry a number nobody reads. Both methods are private, so no other class is affected. The other way out, keeping the position and checking the id against it, would avoid marking the wrong row but would also leave the right one unmarked.

The dialog has a life of its own to look after. Two quick taps could stack two questions, so confirmReject returns if one is already showing. It also does nothing when the activity is finishing. If the activity is destroyed with the question open, onDestroy dismisses it so that its window does not outlive the screen. Dismissing sends nothing, because the request hangs only on the confirming button. After a rotation the user simply taps reject again, which I find acceptable for such a short question.

From outside, the screen is opened as before: the tribe feed adapter calls TribeInviteListActivity.start with a context, and that call is not touched. What users will notice is the extra step on reject and a label that follows the invitation. The class comment says that pressing either button posts a request, so it has to be brought in line.

A test should tap reject and check that no request goes out until the confirming button is pressed, that cancel sends none and leaves the status at "0", and that confirming sends the row's apply id with a false answer. Agree should still send on one tap. Offline, a tap on reject should give the toast and no dialog. For the lookup, I would insert an entry above the answered one before the response arrives and assert that only the answered invitation changes, then repeat with a duplicate of it and assert that both copies do.

@@ -3,13 +3,16 @@
  * ListSimpleActivity's hooks for the title, row layout, page loading and row binding. apiMethod
  * requests a page and hands the totals, last-page flag and items back through postOnSuccess, or an
  * error through postOnFailure. Each row shows cover, title, time and inviter, plus agree and
- * reject buttons when its status id is "0". Pressing one posts an audit request. On success the
- * entry in mList gets a new status id and that row is rebound, so it shows the agreed or rejected
- * label instead of the buttons.
+ * reject buttons when its status id is "0". Agree posts an audit request at once, while reject
+ * asks for confirmation in a dialog first. On success every entry in mList with the answered apply
+ * id gets a new status id and its row is rebound, so it shows the agreed or rejected label instead
+ * of the buttons.
  */
 package com.calvolio.andr.tribe.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
 import retrofit2.Response;
 
 public class TribeInviteListActivity extends ListSimpleActivity {
+
+    /**
+     * 拒绝确认框
+     * The question shown before a rejection is sent; null until reject is first pressed.
+     */
+    private AlertDialog mRejectDialog;
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object item, int viewType, int position) {
@@ -113,9 +122,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The bind-time position captured here is what updateAuditStatus later uses to
-                    // find the entry in mList.
-                    sendAudit(info.applyId, false, position);
+                    // Nothing is sent yet. The dialog repeats this button's own text on its
+                    // confirming button.
+                    confirmReject(info, ((TextView) v).getText());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -123,7 +132,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    sendAudit(info.applyId, true, position);
+                    sendAudit(info.applyId, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -174,7 +183,60 @@
         });
     }
 
-    private void sendAudit(final String id, final boolean pass, final int position) {
+    /**
+     * 拒绝前确认
+     * Only the confirming button sends the rejection. Cancelling or leaving the dialog in any
+     * other way changes nothing.
+     *
+     * @param info
+     * @param rejectLabel
+     */
+    private void confirmReject(TribeJoinPagesRsp.JoinPageInfo info, CharSequence rejectLabel) {
+        if (isFinishingActivity()) {
+            return;
+        }
+        // Without a network there is no point in asking, so the tip appears right away.
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByID(R.string.wd_network_not_tip);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        final String applyId = info.applyId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //标题
+        builder.setTitle(info.title);
+        //邀请内容
+        if (info.invitorUser != null) {
+            builder.setMessage(getString(R.string.tribe_server_invite_x, info.invitorUser.userNickName));
+        }
+        // AlertDialog hides a button whose text is empty, so a blank label falls back to the
+        // platform text.
+        CharSequence confirmLabel = TextUtils.isEmpty(rejectLabel) ? getString(android.R.string.ok) : rejectLabel;
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAudit(applyId, false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRejectDialog = builder.create();
+        mRejectDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void sendAudit(final String id, final boolean pass) {
         // With no network only a toast appears and no loading dialog is opened, so there is
         // nothing to dismiss.
         if (!WDCommonUtil.checkNetwork()) {
@@ -197,7 +259,7 @@
                         if (baseBeanJava.code == 200) {
                             // Only a code-200 body changes the row; any other code leaves the
                             // status unchanged and toasts codemsg.
-                            updateAuditStatus(id, pass, position);
+                            updateAuditStatus(id, pass);
                         } else {
                             showAuditError(baseBeanJava.code, baseBeanJava.codemsg);
                         }
@@ -225,25 +287,32 @@
      *
      * @param id
      * @param pass
-     * @param position
-     */
-    private void updateAuditStatus(String id, boolean pass, int position) {
+     */
+    private void updateAuditStatus(String id, boolean pass) {
         // When isFinishingActivity reports true the list is left untouched.
-        if (isFinishingActivity()) {
-            return;
-        }
-        // The entry is found by position. It changes only when position is inside mList and the
-        // entry has a status object. Example: pass true at position 1 of a three-item list sets
-        // that entry's status id to "2".
-        if (mList != null && mList.size() > position && ((TribeJoinPagesRsp.JoinPageInfo) mList.get(position)).status != null) {
+        if (isFinishingActivity() || mList == null) {
+            return;
+        }
+        // Entries are found by apply id, because the list may have changed since the button was
+        // pressed. The whole list is walked, so an invitation loaded twice is updated in both
+        // rows. An entry without a status object is skipped.
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (!(item instanceof TribeJoinPagesRsp.JoinPageInfo)) {
+                continue;
+            }
+            TribeJoinPagesRsp.JoinPageInfo info = (TribeJoinPagesRsp.JoinPageInfo) item;
+            if (info.status == null || !TextUtils.equals(info.applyId, id)) {
+                continue;
+            }
             if (pass) {
-                ((TribeJoinPagesRsp.JoinPageInfo) mList.get(position)).status.id = "2";
+                info.status.id = "2";
             } else {
-                ((TribeJoinPagesRsp.JoinPageInfo) mList.get(position)).status.id = "-1";
+                info.status.id = "-1";
             }
             // notifyItemChanged rebinds only this row through bindItemView, which now hides the
             // buttons and shows the opted label.
-            mAdapter.notifyItemChanged(position);
+            mAdapter.notifyItemChanged(i);
         }
     }
 
